A time of day can only be shifted by minutes, and a shift past midnight leaves it outside the day: 23:50 plus 20 minutes reads 24:10. We want to be able to shift by seconds too, bring a shifted time back into 0-23 hours and learn how many days it crossed, get the forward distance in seconds between two times across midnight, and ask whether a time falls in a daily window, including an overnight one such as 22:00 to 06:00. A window includes its start, not its end. Shifting by minutes must give the same results as today.

The class holds hour, minute and second as plain ints, and its header says outright that the setters do no range checks and that addMinutes is the only method that carries one field into another. So the one piece of arithmetic on offer works in whole minutes. Anyone who needs to move a time by 45 seconds has to do the carry by hand, because setSecond stores whatever it is given and leaves minute alone.

The second gap shows up at midnight. addMinutes deliberately lets the hour run free: its comment gives 23:50 plus 20 as 24:10, and 00:10 minus 30 as hour -1. That is useful while a sum is in progress, since the hour still records which side of midnight the result lies on. But there is nothing that turns such a value back into an ordinary clock time, or says how many days went by.

The third gap follows from the ordering. Comparison goes field by field, hour first and second last, which is right for two times on the same day and says nothing about a span that runs overnight. With a window from 22:00 to 06:00, a time of 23:30 is after the start but not before the end, so the obvious pair of comparisons answers no, although 23:30 is plainly inside. Each caller that needs this has to remember to split the case at midnight.

The tempting shortcut is to make addMinutes wrap at 24 by itself. I decide against it. The 24:10 result is documented behaviour, and code that adds a duration to a start and then compares the two probably depends on the end sorting after the start. Wrapping silently would turn that end into 00:10, which sorts before. So the free-running hour stays, and wrapping becomes a separate step, wrapToDay, which returns the number of days it takes out so that the information is not lost.

Another route is to replace the three fields with a single count of seconds. That would make the arithmetic shorter, but the class carries a serialVersionUID and its instance fields are probably part of what gets serialized, so I leave them alone. It would also change what the setters mean, because a stored minute of 75 would no longer read back as 75. A small private helper, totalSeconds, gives the single number wherever the calculation wants one, and only the new constants join the top of the class; being static, they play no part in an instance's stored state.

For the shift by seconds I want the same carry rule that minutes already have, one level down. addSeconds adds to the second field, keeps the remainder within 0-59 and hands the whole minutes to addMinutes, which in turn carries into the hour. The sum is done in long, so a large argument added to an existing second cannot overflow. The quotient after dividing by 60 always fits back into an int.

Since the two carries are the same operation, I express both with Math.floorDiv and Math.floorMod instead of writing a second pair of loops. Ordinary division will not do here, because it truncates towards zero and gives a negative remainder for negative input. The floor versions match what the loops in addMinutes do, whichever sign the value has. The addition of the argument to minute stays an int addition as it is now, so even an extreme argument behaves as before. These methods need Java 8, which I take to be a safe floor.

Checking that against values: 10:50 plus 75 puts 125 in minute. The present loop goes to 65 with hour 11, then to 5 with hour 12. The new form computes a quotient of 2 and a remainder of 5, so it is 12:05 again. For 00:10 minus 30, minute becomes -20. The loop adds 60 once and takes one from the hour, giving hour -1 and minute 40. floorDiv gives -1 and floorMod gives 40, the same pair.

Now the new behaviour. 23:59:30 shifted by 45 seconds has a second total of 75, so second becomes 15 and one minute is carried; minute reaches 60, becomes 0, and the hour becomes 24. The time reads 24:00:15, in line with how minutes already overflow. wrapToDay then turns it into 00:00:15 and returns 1. Going the other way, 00:00:10 shifted by -20 reads hour -1, minute 59, second 50, and wrapping gives 23:59:50 with a return of -1.

The forward distance, secondsUntil, is the difference of the two totals taken modulo a day. From 23:50 to 00:20 the raw difference is 1200 minus 85800, or -84600, and the modulo makes it 1800, the half hour one expects. Two equal times are 0 apart, not a full day. This is clock arithmetic only: there is no date and no zone in it, so a night on which the clocks change still counts as its nominal length.

The window check, isWithin, compares two offsets measured from the start: how far this time lies after it, and how long the window is. For 22:00 to 06:00 the raw length is -57600 seconds, which becomes 28800. A time of 23:30 has an offset of 5400 and is inside; noon has an offset of 50400 and is outside. Taking the start as included and the end as excluded lets back-to-back windows share a boundary without both claiming it.

There is one trap in that calculation. If the length were always reduced modulo a day, a window from 00:00 to 24:00 would come out as zero and match nothing, although 24:00 is a value this class can hold and a natural way to write the end of a day. So only a negative length is wrapped. A length of 86400 or more stays as it is and every offset falls below it, which gives the whole day. A window whose start and end are equal has length 0 and is empty. An end produced by adding eight hours of minutes to 22:00 reads 30:00 and describes the same window as 06:00.

The new methods go on this class only. As far as I know the base type's factory methods hand out instances of this class, so code that holds the base type would need the concrete one to reach them. Raising them to the base type is a sensible follow-up, but not needed for the capability itself. The importer and the JSON deserializer construct times from three ints, and nothing about construction changes for them. The header sentence about addMinutes being the sole carrier does become false, so it has to be rewritten, as does the comment that walks through the loop's intermediate minutes.

Tests should pin the addMinutes results first, including 24:10 and hour -1, because that is the code being reworked. After that come the seconds carry in both directions, the day count from wrapToDay for positive, zero and negative cases, and a distance that crosses midnight. The window needs its edges: exactly 22:00 is inside and exactly 06:00 is outside for the overnight case, an equal start and end match nothing, and 00:00 to 24:00 matches 23:59:59.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as three plain int fields. They can be filled from a Calendar, a Date or
  * explicit values, and turned back into a Calendar or Date on the epoch day. Comparisons check
- * hour first, then minute, then second. The setters do no range checks, and addMinutes is the only
- * method that carries one field into another.
+ * hour first, then minute, then second. The setters do no range checks. addMinutes and addSeconds
+ * carry into the larger fields but let the hour leave 0-23; wrapToDay brings it back. secondsUntil
+ * and isWithin treat the day as a circle, so they also work across midnight.
  */
 package com.lorvemex.core.dates;
 
@@ -13,6 +14,10 @@
 
 public class SimpleLocalTime extends LocalTime {
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
@@ -62,19 +67,11 @@
 	public void addMinutes(int minutes)
 	{
 		// Carries whole hours into hour in either direction. For example, 10:50 plus 75 gives
-		// minute 125, then 65, then 5, so the time becomes 12:05. The hour is not limited to 0-23,
-		// so 23:50 plus 20 gives 24:10 and 00:10 minus 30 gives hour -1.
+		// minute 125, which is two hours and 5 minutes, so the time becomes 12:05. The hour is not
+		// limited to 0-23, so 23:50 plus 20 gives 24:10 and 00:10 minus 30 gives hour -1.
 		this.minute += minutes;
-		while (minute > 59)
-		{
-			minute -= 60;
-			hour++;
-		}
-		while (minute < 0)
-		{
-			minute += 60;
-			hour--;
-		}
+		hour += Math.floorDiv(minute, MINUTES_PER_HOUR);
+		minute = Math.floorMod(minute, MINUTES_PER_HOUR);
 	}
 	
 	@Override
@@ -87,6 +84,28 @@
 	public void setSecond(int second)
 	{
 		this.second = second;
+	}
+
+	public void addSeconds(int seconds)
+	{
+		// Carries whole minutes through addMinutes, so the hour can leave 0-23 here as well. For
+		// example, 23:59:30 plus 45 gives 24:00:15. The sum is a long so that it cannot overflow.
+		long total = (long) second + seconds;
+		second = (int) Math.floorMod(total, SECONDS_PER_MINUTE);
+		addMinutes((int) Math.floorDiv(total, SECONDS_PER_MINUTE));
+	}
+
+	public int wrapToDay()
+	{
+		// Brings all three fields into their normal ranges and returns the number of whole days
+		// taken out. For example, 24:10 becomes 00:10 and returns 1, while hour -1 with minute 40
+		// becomes 23:40 and returns -1. A time already within the day is unchanged and returns 0.
+		long total = totalSeconds(this);
+		int secondOfDay = (int) Math.floorMod(total, SECONDS_PER_DAY);
+		hour = secondOfDay / SECONDS_PER_HOUR;
+		minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		second = secondOfDay % SECONDS_PER_MINUTE;
+		return (int) Math.floorDiv(total, SECONDS_PER_DAY);
 	}
 	
 	@Override
@@ -108,6 +127,21 @@
 		cal.setTime(date);
 		SimpleLocalTime other = new SimpleLocalTime(cal);
 		return compareTo(other) > 0;
+	}
+
+	public boolean isWithin(LocalTime start, LocalTime end)
+	{
+		// The window repeats every day, includes start and excludes end. An end before start means
+		// that the window runs past midnight, so 22:00 to 06:00 is eight hours long.
+		long length = totalSeconds(end) - totalSeconds(start);
+		if (length < 0)
+		{
+			// Only a negative length is wrapped. 00:00 to 24:00 must stay a full day and not
+			// shrink to nothing, while equal times give an empty window.
+			length = Math.floorMod(length, SECONDS_PER_DAY);
+		}
+		long offset = Math.floorMod(totalSeconds(this) - totalSeconds(start), SECONDS_PER_DAY);
+		return offset < length;
 	}
 	
 	@Override
@@ -176,6 +210,22 @@
 		return compare;
 	}
 
+	public int secondsUntil(LocalTime other)
+	{
+		// Always counts forward, past midnight if need be, so the result is from 0 to 86399. For
+		// example, 23:50 until 00:20 is 1800. Equal times are 0 apart, not a full day.
+		return (int) Math.floorMod(totalSeconds(other) - totalSeconds(this), SECONDS_PER_DAY);
+	}
+
+	private static long totalSeconds(LocalTime time)
+	{
+		// Seconds from 00:00:00. Fields outside their normal ranges simply count for what they are
+		// worth, so the result can be negative or more than a day.
+		return (long) time.getHour() * SECONDS_PER_HOUR
+				+ (long) time.getMinute() * SECONDS_PER_MINUTE
+				+ time.getSecond();
+	}
+
 	@Override
 	public String toString() {
 		Calendar calendar = Calendar.getInstance();
